The failure handling for the phone login outcome is hard to follow and hard to extend. Each known return code repeats the same toast call with only the message differing, the closing steps are written out twice with leftover statements that have no effect, and the values 1, 2 and 444 carry their meaning only in comments. Please rework it so that choosing a message for a return code happens in one place, the steps common to visible failures appear once, and the special values are named. Users must see the same messages, popups and reports as today.

The whole outcome is handled inside one runnable posted to the host's main handler. When result is 1 it reports the pair 2 and 1 and carries on with the success work; when result is 2 it dismisses the loading state, resets the code input and then decides what to tell the user. That second half is where the trouble is. The decision about which message to show is tangled with the act of showing it and with the bookkeeping that follows, so a reader has to hold all three in mind at once.

The clearest symptom is the chain of comparisons on retCode. It has six explicit codes and a fallback, and each of the seven arms makes the same call, VcallUtils.addItemAt with retCode and ToastUtil.getInstance(), differing only in the string resource. Supporting another code means copying the entire call again, and a slip in any argument other than the resource would be easy to miss in review. What varies is a plain mapping from a code to a message, so I want it written as one.

The second symptom is the tail. After the toast, both the return-code path and the generic path call AnalyticsReporter.mapCode(104), then call System.currentTimeMillis() and discard the value, then copy host.timestamp into a local that nothing reads. The last two do nothing useful: the clock value goes nowhere and the local dies at the closing brace. Only mapCode(104) matters, and it belongs to every failure that the user is shown, which is exactly the set that goes on to host.showStatusPopup(201, 5).

The third is the bare numbers. The values 1 and 2 select the branch, and 444 as an Integer means a failure that ends quietly, with no toast and no popup. A comment explains 444, but the condition itself does not. I name these three as private constants next to the fields. I do not name the return codes such as 12015, because I only know which message each one leads to, and an invented name would claim more than the code supports.

For the mapping I choose a small private static method, messageFor, with a switch that returns the resource. A static map would also work, but it would box every key and need an initialiser for six fixed entries, and the fallback would move to the lookup site. The switch keeps the fallback beside the known codes, and the case labels are plain integer literals, so nothing depends on whether the resource fields are compile-time constants; they are only returned. The explanation with its two example codes moves along with the mapping it describes.

I consider splitting the runnable into separate success and failure methods too. It would flatten the nesting further, but it would also move the host calls on both sides for little gain, since the length of the failure branch comes mostly from the chain and the duplicated tail. Once those are dealt with, the branch is short enough to read in place, and keeping the calls where they are makes it easy to check that their order holds.

Take a failure with return code 12048. At present the chain reaches its second arm, adds the toast item with 12048 and R.string.hhddaa, calls mapCode(104), does the two idle statements and shows the popup with 201 and 5. With the new code the report of 2, 2 and "12048" still comes first, messageFor(12048) yields R.string.hhddaa, the same addItemAt call receives it, and mapCode(104) and the popup follow in that order. An unknown code such as 99999 ends with R.string.eejjmm both ways, through the final else now and through the default case afterwards.

The quiet case needs the most care. With result 2 and an Integer 444, the present code returns before the toast, before mapCode(104) and before the popup. Because mapCode now sits after the if and else, just ahead of the popup, the return inside the 444 check has to stay a real return from run. It does, so all three are still skipped, while the loading state and the code input have already been reset by then, as today.

The remaining failures are a null retVal, an Integer other than 444, or some other type. All of them show R.string.eejjmm through showToastById with an Offset built from result, which is 2 in this branch. I keep result there rather than passing the Integer value: that would change what the toast helper receives, and this work is not meant to alter outcomes. With the else gone after the return, the toast simply follows the check one level shallower.

Nothing outside the class should need attention. PhoneLoginSubmitTask and ChatActivity both construct a ClickHost with a host and three strings, and neither the constructor nor onResult changes shape. The new constants and method are private, so they add nothing that other code could come to depend on.

A test should drive onResult and run whatever is posted to the handler. It should pin the resource for each of the six codes plus one unknown code, and check that each produces one mapCode(104) and one showStatusPopup(201, 5), in that order after the toast. It should cover a null retVal and an Integer such as 7 for the generic toast, an Integer 444 for no toast, no mapCode and no popup, and a result such as 3 for no host calls inside the runnable at all. That last case protects the named result values from being swapped or widened by accident.

@@ -20,6 +20,13 @@
 
 public class ClickHost implements Callback {
 
+  // The values of result that are acted on. Any other value is ignored.
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAILURE = 2;
+
+  // The Integer return value of a failure that ends without a toast or a status popup.
+  private static final int RET_SILENT = 444;
+
   public final PhoneLoginActivity2 host;
   public final String arg1;
   public final String arg2;
@@ -39,7 +46,7 @@
     host.mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
           AppUtils.reportIntPairWithText(2, 1, "");
           host.dismissLoading();
           host.codeInput.setLoading(true);
@@ -47,7 +54,7 @@
           // host's launch source. The host is then closed right after the new screen is started.
           PasswordActivity.start(host, arg1, arg2, arg3, 4, host.launchSource);
           host.finishWithTransition();
-        } else if (result == 2) {
+        } else if (result == RESULT_FAILURE) {
           host.dismissLoading();
           host.codeInput.setLoading(false);
           host.codeInput.reset();
@@ -56,38 +63,16 @@
             int retCode = ret.getRet();
             AppUtils.reportIntPairWithText(2, 2, "" + retCode);
 
-            // For example, 12015 shows R.string.bbkkee and 12048 shows R.string.hhddaa. Any code
-            // not listed here falls back to R.string.eejjmm.
-            if (retCode == 12015) {
-              VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), R.string.bbkkee);
-            } else if (retCode == 12048) {
-              VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), R.string.hhddaa);
-            } else if (retCode == 12012) {
-              VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), R.string.eeiicc);
-            } else if (retCode == 12062) {
-              VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), R.string.eeiiee);
-            } else if (retCode == 12024) {
-              VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), R.string.eeiigg);
-            } else if (retCode == 12008) {
-              VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), R.string.eeiiww);
-            } else {
-              VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), R.string.eejjmm);
-            }
-            AnalyticsReporter.mapCode(104);
-            System.currentTimeMillis();
-            long timestamp = host.timestamp;
+            VcallUtils.addItemAt(retCode, ToastUtil.getInstance(), messageFor(retCode));
           } else {
             // An Integer 444 returns at once, so no toast and no status popup at the end of this
             // branch are shown for it.
-            if (retVal != null && retVal instanceof Integer && (int)retVal == 444) {
+            if (retVal != null && retVal instanceof Integer && (int)retVal == RET_SILENT) {
               return;
-            } else {
-              ToastUtil.getInstance().showToastById(R.string.eejjmm, new ToastUtil.Offset(result));
-              AnalyticsReporter.mapCode(104);
-              System.currentTimeMillis();
-              long timestamp = host.timestamp;
             }
+            ToastUtil.getInstance().showToastById(R.string.eejjmm, new ToastUtil.Offset(result));
           }
+          AnalyticsReporter.mapCode(104);
           // Reached for every failure except the Integer 444 case, whether or not a GraphRawObject
           // came back.
           host.showStatusPopup(201, 5);
@@ -96,6 +81,28 @@
     });
   }
 
+  // Picks the toast message for a GraphRawObject return code. For example, 12015 gives
+  // R.string.bbkkee and 12048 gives R.string.hhddaa. Any code not listed here falls back to
+  // R.string.eejjmm.
+  private static int messageFor(int retCode) {
+    switch (retCode) {
+      case 12015:
+        return R.string.bbkkee;
+      case 12048:
+        return R.string.hhddaa;
+      case 12012:
+        return R.string.eeiicc;
+      case 12062:
+        return R.string.eeiiee;
+      case 12024:
+        return R.string.eeiigg;
+      case 12008:
+        return R.string.eeiiww;
+      default:
+        return R.string.eejjmm;
+    }
+  }
+
 
 
 }
